The family report test works through only one example: a yearly income of 20万 with 30万 of critical illness cover already held. At that income the medical, accident and life gaps all come to 200, so the test cannot tell a fixed medical amount from one that follows the income. It also checks only the first saved gap, and only after that gap has been changed by hand. Please cover a different income, a different amount of cover held, and a save where nothing is changed, and check every saved gap, keeping the present checks.

The one test of the gaps enters an income of 20 and expects 70, 200, 200 and 200. Its own comment gives the rules: critical illness is five times the income less the cover held, medical is a fixed 200万, and accident and life are ten times the income. Ten times 20 happens to be 200 as well. So three of the four expected figures agree by coincidence, and the assertion would still pass if the medical gap were wrongly worked out as ten times the income, or if accident and life were wrongly fixed at 200.

The cover side has a similar weakness. The amount held is always 300000, so the expected 70 shows that 30万 comes off 100万 in that one case, but a page that always took off 30 would satisfy it too. A second amount of cover, with the income held at 20, separates a real subtraction from a constant one.

What gets saved is checked even more thinly. The test overwrites the first gap with 80, saves, and looks at the stored income and at planDTOS[0] only. Nothing looks at the other stored gaps, and nothing covers the agent who accepts the derived figures and goes straight on. That path matters, because a page that stores only fields someone has typed into would lose the derived values and this test would not notice.

Every new case needs the same road: a VIP family, cover for its member, the income page, then the gaps page. Copying that into each test would bury the two values that differ. I turn the opening of the present test into a helper, gapsPage, which takes the cover in yuan and the income in 万 and returns the gaps page once the member is shown on it. The income goes in through the same etPrice field as before, so nothing skips the screens. I also considered looping over several inputs inside one test, but each example starts a family from scratch and the flow consumes started activities, so separate tests are the safer shape and say more clearly which rule broke.

Two small readers go with it. gapField finds one price field inside the gaps page's list, as the present assertion does through gapRows, and shownGaps collects the four texts in order. The existing test then keeps its expected 70, 200, 200 and 200 and still changes the first field to 80, using the same values as today.

With the cover at 300000 and the income at 30, the rules give 150 less 30, so 120 for critical illness, then 200 for medical and 300 each for accident and life. Today no check uses that income. In the new case a medical gap tied to the income would show 300 in second place and fail, and an accident or life gap stuck at 200 would fail too. With the cover at 500000 and the income at 20, the first figure becomes 50 and the others remain 200, where the only example today gives 70.

For saving, I extend the existing test to look past the first plan: after the first gap becomes 800000, the remaining ones should be 2000000 each, because they were left alone. A separate case touches no field, confirms the save in the same dialog, waits for the letter to be started and expects 700000 followed by three times 2000000, with the income stored as 200000. This relies on planDTOS holding one entry for each of the four gaps, which is probably so given that its first entry matches the first field. If it held extra entries, the full list comparison would show it at once.

I keep the saving cases at an income of 20 on purpose. The existing check ties only the first stored plan to a field, and at 20 the other three amounts are equal, so the assertions do not claim an order among medical, accident and life that I have not confirmed. The differing income is checked on the page, where the field ids settle the order.

There are limits I leave alone. Cover larger than five times the income might show as zero, as blank or as a negative number, and the rules in the comment do not say which, so that behaviour still has to be checked before a test fixes it. I also do not add a member without any cover, because the name the page waits for may depend on the policy that the helper stores. Finally, the opening comment says the class checks what the server saves after an edit, which becomes too narrow, so I widen it to cover saving with and without one.

@@ -1,7 +1,7 @@
 /*
  * Builds a VIP family's report, going from each member's income to the cover gaps, and opens the
  * letter. It checks the gaps derived from the income and the cover already held, and what the
- * server saves after an edit. Agents without VIP get a prompt and no page.
+ * server saves with and without an edit. Agents without VIP get a prompt and no page.
  */
 package com.galvalin.policy.pages.familyreport
 
@@ -34,11 +34,10 @@
         for (guide in listOf("guide3", "guide4", "guide5")) MMKV.defaultMMKV().encode(guide, true)
     }
 
-    @Test
-    fun buildsTheGapsFromTheIncomeAndOpensTheLetter() {
+    /** Opens the gaps of a member who holds [coverHeld] yuan of critical illness cover and earns [income] 万 a year. */
+    private fun gapsPage(coverHeld: String, income: String): AddFamilyReport2Activity {
         val family = familyFromStart(vip = true) {
-            // She holds 30万 of critical illness cover already
-            val cover = BdProductDTOS(name = "重疾险A", productType = "1163681290227552256", insuredAmount = "300000")
+            val cover = BdProductDTOS(name = "重疾险A", productType = "1163681290227552256", insuredAmount = coverHeld)
             // The product type set here is the one counted as critical illness cover when the gaps
             // are derived.
             PolicyApiClient.apiService.editBd(BdInfoDTO(tbInsuredDTO = TbPerson(name = "王芳", birthday = "1985-06-01"),
@@ -50,17 +49,30 @@
         val incomeRows = incomes.findViewById<View>(R.id.list)
         waitFor("the member's income row") { "王芳" in shownTexts(incomeRows) }
         // Incomes are entered in 万, so "20" is a yearly 200000.
-        incomeRows.findViewById<EditText>(R.id.etPrice).setText("20")
+        incomeRows.findViewById<EditText>(R.id.etPrice).setText(income)
         click(incomes, R.id.btNext)
         val gaps = opened(AddFamilyReport2Activity::class.java)
         val gapRows = gaps.findViewById<View>(R.id.list)
         waitFor("the gaps") { "王芳" in shownTexts(gapRows).joinToString() }
+        return gaps
+    }
+
+    private fun gapField(gaps: AddFamilyReport2Activity, id: Int): EditText =
+        gaps.findViewById<View>(R.id.list).findViewById<EditText>(id)
+
+    /** The critical illness, medical, accident and life gaps on the page, in 万. */
+    private fun shownGaps(gaps: AddFamilyReport2Activity): List<String> =
+        listOf(R.id.etPrice1, R.id.etPrice2, R.id.etPrice3, R.id.etPrice4).map { gapField(gaps, it).text.toString() }
+
+    @Test
+    fun buildsTheGapsFromTheIncomeAndOpensTheLetter() {
+        // She holds 30万 of critical illness cover already
+        val gaps = gapsPage(coverHeld = "300000", income = "20")
         // 20万 a year: critical illness 5 times (less the cover held), medical a fixed 200万, accident and life 10 times
-        assertEquals(listOf("70", "200", "200", "200"),
-            listOf(R.id.etPrice1, R.id.etPrice2, R.id.etPrice3, R.id.etPrice4).map { gapRows.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("70", "200", "200", "200"), shownGaps(gaps))
         // The first gap is changed to 80万 before saving, to check that the edited value, not the
         // derived one, is stored.
-        gapRows.findViewById<EditText>(R.id.etPrice1).setText("80")
+        gapField(gaps, R.id.etPrice1).setText("80")
         click(gaps, R.id.btNext)
         shownDialog(gaps, "add").requireView().findViewById<ImageView>(R.id.bt1).performClick()
 
@@ -71,6 +83,33 @@
         assertEquals(200000.0, saved.incomePrice, 0.0)
         // The edited 80万 is stored as 800000.
         assertEquals(800000.0, saved.planDTOS[0].gapPrice, 0.0)
+        // The gaps left alone are stored as derived, 200万 each.
+        assertEquals(listOf(2000000.0, 2000000.0, 2000000.0), saved.planDTOS.drop(1).map { it.gapPrice })
+    }
+
+    @Test
+    fun theMedicalGapStaysFixedWhenTheIncomeIsHigher() {
+        val gaps = gapsPage(coverHeld = "300000", income = "30")
+        // At 30万 a year the fixed medical gap differs from the 10 times of accident and life.
+        assertEquals(listOf("120", "200", "300", "300"), shownGaps(gaps))
+    }
+
+    @Test
+    fun moreCoverHeldLowersOnlyTheCriticalIllnessGap() {
+        val gaps = gapsPage(coverHeld = "500000", income = "20")
+        assertEquals(listOf("50", "200", "200", "200"), shownGaps(gaps))
+    }
+
+    @Test
+    fun savesTheDerivedGapsWhenNothingIsChanged() {
+        val gaps = gapsPage(coverHeld = "300000", income = "20")
+        click(gaps, R.id.btNext)
+        shownDialog(gaps, "add").requireView().findViewById<ImageView>(R.id.bt1).performClick()
+
+        started(LetterActivity::class.java)
+        val saved = server.store().reports.gaps[familyId]!![memberId]!!
+        assertEquals(200000.0, saved.incomePrice, 0.0)
+        assertEquals(listOf(700000.0, 2000000.0, 2000000.0, 2000000.0), saved.planDTOS.map { it.gapPrice })
     }
 
     @Test
